Kingdom builders run the same idle behaviour as ordinary builders, so they hammer on whatever target they are given. The methods that dispatch and recall builders only look at plain builders, though. A kingdom builder parked at a builder shop is never sent to a new building. One that finishes a job is never sent back to a shop. A shop it occupies still counts as free, so an ordinary builder can be sent to the same shop. Both kinds should be dispatched, recalled and counted as occupying a shop in the same way.

Builders in this class are tracked through a static weak map from the builder Effect to its current target. A target that is a BUILDER_SHOP means the builder is parked. Any other target means it is working, and onEntityUpdate queues a path to the wall, a hammer projectile and a hammer animation. The behaviour registry installs a BuilderAssigner listener for both UnitType.BUILDER and UnitType.KINGDOM_BUILDER, so a kingdom builder with a building as its target behaves exactly like a plain builder.

The three static helpers decide who takes part in that cycle, and each one filters by the exact type UnitType.BUILDER. startBuilding skips every unit whose type is not BUILDER. assignIdleBuilder only enters its body when the type equals BUILDER. isShopFree ignores every unit whose type is not BUILDER when it checks whether a shop is occupied. A kingdom builder therefore sits outside the whole dispatch cycle, even though its per-frame behaviour depends on that cycle setting its target.

Take a world with one kingdom builder whose target is shop S, and no plain builders. Today startBuilding(B) skips the kingdom builder, finds nobody, and does nothing, so B is never worked on. With the fix the kingdom builder passes the filter, its actions are cleared, it walks to B at 1.5 times speed, and its target becomes B. When B completes, assignIdleBuilder(B) currently finds no matching builder. The kingdom builder keeps B as its target, and onEntityUpdate goes on hammering a finished building. With the fix it is sent to a free shop at normal speed.

Now take a kingdom builder parked at S and a plain builder that has just finished B, with S the only shop. Today isShopFree(S) returns true because the kingdom builder is skipped. The plain builder is sent to S, and two units sit on one shop. The next startBuilding then simply takes the plain builder, since the kingdom builder is skipped. With the fix isShopFree(S) returns false, no shop is free, and the plain builder keeps B as its target, which is the documented behaviour when every shop is taken.

I want one place that says what counts as a builder here, not three copies of the same pair of comparisons. A private static isBuilder(Effect) that accepts both enum values keeps the three filters consistent. If another builder kind is ever added, only one line has to change. Comparing against a set of types would also work, but two comparisons read more plainly, and the helper is private so nothing outside depends on its form. I call e.getType() twice rather than storing it in a local. That way I make no assumption about its declared return type beyond what the existing equality checks already rely on.

Nothing else in the flow needs to change. The target map, the speed multipliers, the clearing of actions and the early returns all stay as they are. I update the javadoc of startBuilding and the comment in isShopFree so they mention both kinds, since they would otherwise undersell the new filter.

One consequence callers may notice is that startBuilding can now pick a kingdom builder ahead of a plain builder if it comes first in entity order. That follows from treating them alike and is the intended outcome. Units of other types are still skipped everywhere, so soldiers and the like are never mistaken for parked builders. A kingdom builder with no assigned target is still skipped by startBuilding through the instanceof check, just as a plain one is.

A test should build a world with a kingdom builder assigned to a shop and check three things. First, startBuilding moves it and reassigns it to the new building. Second, assignIdleBuilder for that building sends it back to a free shop. Third, with a kingdom builder parked on the only shop, a plain builder finishing a building is not sent to that occupied shop and keeps its old target.

@@ -108,13 +108,13 @@
     }
 
     /**
-     * Sends only the first builder, in entity order, that is parked at a builder shop. If no
-     * builder is parked, nothing happens.
+     * Sends only the first builder, in entity order, that is parked at a builder shop. Plain and
+     * kingdom builders are treated alike. If no builder is parked, nothing happens.
      */
     public static void startBuilding(Entity target) {
         World w = target.getWorld();
         for (Effect e : w.getUnits()) {
-            if (e.getType() != UnitType.BUILDER) {
+            if (!isBuilder(e)) {
                 continue;
             }
             Entity checkTarget = getBuilderTarget(e);
@@ -140,7 +140,7 @@
     public static void assignIdleBuilder(Entity currBuilding) {
         World w = currBuilding.getWorld();
         for (Effect e : w.getUnits()) {
-            if (e.getType() == UnitType.BUILDER) {
+            if (isBuilder(e)) {
                 // Only the first builder whose target equals currBuilding is handled. Every path
                 // below returns.
                 Entity checkTarget = getBuilderTarget(e);
@@ -173,6 +173,17 @@
     }
 
     /**
+     * Tells whether the unit is driven by this assigner. Plain and kingdom builders run the same
+     * idle behavior, so both have to be dispatched, recalled and counted as occupying a shop.
+     *
+     * @param e the unit to check
+     * @return true for {@link UnitType#BUILDER} and {@link UnitType#KINGDOM_BUILDER}
+     */
+    private static boolean isBuilder(Effect e) {
+        return e.getType() == UnitType.BUILDER || e.getType() == UnitType.KINGDOM_BUILDER;
+    }
+
+    /**
      * Orders the entity to move to the target's position
      *
      * @param e the builder to move
@@ -196,8 +207,8 @@
      */
     private static boolean isShopFree(TimedEntity shop) {
         for (Effect e : Iterables.toIterable(shop.getWorld().getUnits())) {
-            // Only builders can occupy a shop
-            if (e.getType() != UnitType.BUILDER) {
+            // Only builders, plain or kingdom, can occupy a shop
+            if (!isBuilder(e)) {
                 continue;
             }
             Entity checkTarget = getBuilderTarget(e);
